In SpotGuideScript the highlight step leaves its scenes in highlightScenes, a field on the script, and the finger step picks them up from there. Nothing in how the steps are created shows that dependency, and queuing spot steps twice on one script makes both pairs share the field.

Please remove the script-level field and make the link between the two steps explicit, so each finger step shows the highlight of its own pair. A single run must look as it does now, and the way the script is created and addSpotSteps is called must not change.

The spot guide queues an empty step, a highlight step and a finger step. The highlight has to stay up while the finger is active, but SpotHighlightStep.getScenes deliberately returns an empty array, so its scenes travel another way: attach assigns the result of buildLineTextGroup to highlightScenes on the enclosing script, and SpotStep.getScenes reads that field back when it merges in the finger. The two classes are coupled, yet the only places that say so are comments.

That is awkward for two reasons. In addSpotSteps the finger step is created from fingerRes and selectCallback alone, so a reader there sees two independent steps. And the field belongs to the script, not to a pair of steps, so it holds whichever highlight was attached last. The state has a wider scope than the thing it describes, and its comment has to name a writer and a reader to make up for it.

I want the highlight step to own what it builds and the finger step to be told which highlight step it follows. SpotHighlightStep gets the highlightScenes field, next to the view it is built around, and SpotStep takes the highlight step as its first constructor argument. addSpotSteps then creates the highlight step as a local, queues it, and passes it on. The dependency becomes visible where the sequence is put together, and the script itself carries no highlight state.

The obvious shortcut is to hand the finger step the array of scenes instead of the step. That cannot work here: both steps are constructed while the script is being queued, and the array exists only after the highlight step's attach has run with an activity and a ViewSteps. The finger step would capture null for good. Holding the step and asking it on every getScenes call keeps the read as late as it is today, and a highlight step that is attached again is picked up with its newest scenes, just as the field gives now.

Another candidate is to let the highlight step return its scenes from getScenes and have the finger step call that. It would save a method, but the comment there says the background is managed on its own and not by the step, and the empty array is how that is expressed. Returning real scenes would probably make whatever drives the steps add or clear them at the wrong moment. So getScenes stays empty and a separately named accessor, getHighlightScenes, serves the finger step. The two methods then say plainly which scenes the step hands over and which it only holds.

Take one call, addSpotSteps(viewA, resA), where the highlight for viewA is an array of two scenes, a1 and a2. Today attach puts that array in the script's field, and the finger step gives the collector a1 and a2, then its finger. With the new arrangement attach puts the same array in the highlight step, the finger step fetches it through the accessor, and the collector receives the same array followed by the same finger. The order of the two addScenes calls does not move, so a single run yields the same result.

Now take two calls on one script, with viewA and then viewB, whose highlight is b1. Once the second highlight step has attached, the field holds b1 alone, so asking the first finger step for its scenes gives b1 plus the first finger. Under the new lines it gives a1, a2 and the first finger. While the steps simply play in order this probably never shows, because each finger step is asked before the next highlight is attached. It would matter if a finished step is asked for its scenes late, for instance while being cleaned up, and the new answer is the right one there.

Before attach has run, the field is null and the finger step passes that null to the collector. The accessor returns the same null as a GuideScene[], so that case is neither better nor worse, and I document it on the new field. One thing still has to be checked: if the ModeFingerStep constructor calls getScenes itself, the reference to the highlight step is not yet set at that point. That would be an odd thing for a base constructor to do, since the finger is probably not ready then either.

As for compatibility, the guide controller only constructs the script with a guide and calls show on it, and neither the constructor nor addSpotSteps changes signature. What does change is protected: the script loses highlightScenes, and SpotStep needs one more argument. Only a subclass or a class in the same package could notice, and I expect none, but a search for both names is worthwhile. The top-of-file description and the comment in attach both speak of a shared field, so they have to be reworded along with the code.

A test should pin three things. After the highlight step is attached, the finger step returns that step's scenes plus its finger. The highlight step's own getScenes still has length zero. And with two pairs queued on one script and both highlights attached, each finger step returns the scenes of its own pair; that last check is the one the present code fails. The attach order also deserves care, since the scenes are built before super.attach and must stay so.

@@ -1,9 +1,9 @@
 /*
  * Queues three guide steps that lead the user to choose a spot: an empty step built with 300, a
  * step that builds a line-and-text highlight around the target view, and a finger step. The
- * highlight step stores its scenes in the shared highlightScenes field instead of returning them.
- * The finger step then returns those same scenes together with its finger, so the highlight keeps
- * showing while the finger is active.
+ * highlight step keeps the scenes it builds to itself instead of returning them from getScenes.
+ * The finger step is given the highlight step it follows and returns that step's scenes together
+ * with its own finger, so the highlight keeps showing while the finger is active.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -22,12 +22,6 @@
  */
 public class SpotGuideScript extends GuideScriptBuilder {
 
-    /**
-     * Written by SpotHighlightStep.attach and read by SpotStep.getScenes, and null until that
-     * attach has run.
-     */
-    protected GuideScene[] highlightScenes;
-
     public SpotGuideScript(ScriptGuide controller) {
         super(controller);
     }
@@ -39,16 +33,25 @@
         controller.addScript(createEmptyStep(300));
 
         // 设置高亮
-        controller.addScript(new SpotHighlightStep(target));
+        SpotHighlightStep highlightStep = new SpotHighlightStep(target);
+        controller.addScript(highlightStep);
 
         // 手指
-        controller.addScript(new SpotStep(fingerRes, selectCallback));
+        controller.addScript(new SpotStep(highlightStep, fingerRes, selectCallback));
     }
 
     protected class SpotStep extends ModeFingerStep {
 
-        public SpotStep(int fingerRes, ModeGuideScript.ModeSelectListener listener) {
+        /**
+         * The step whose highlight keeps showing while this finger is active. The step is held
+         * rather than its scenes, because the scenes do not exist until it is attached.
+         */
+        protected final SpotHighlightStep highlightStep;
+
+        public SpotStep(SpotHighlightStep highlightStep, int fingerRes,
+                        ModeGuideScript.ModeSelectListener listener) {
             super(fingerRes, listener);
+            this.highlightStep = highlightStep;
         }
 
         @Override
@@ -56,7 +59,7 @@
             // A new collector on each call merges the current highlight scenes with the finger
             // scene.
             SceneCollector collector = new SceneCollector();
-            collector.addScenes(highlightScenes);
+            collector.addScenes(highlightStep.getHighlightScenes());
             collector.addScenes(finger);
             return collector.toArray();
         }
@@ -66,6 +69,11 @@
 
         protected View view;
 
+        /**
+         * The highlight around the view, built by attach and null until that attach has run.
+         */
+        protected GuideScene[] highlightScenes;
+
         public SpotHighlightStep(View spotView) {
             super(startListener, 1000);
             this.view = spotView;
@@ -74,7 +82,7 @@
         @Override
         public void attach(Activity activity, ViewSteps viewSteps) {
             String info = multiLang.getText("guide_choose_spot" );
-            // Builds the highlight before super.attach runs, so the shared field is ready by the
+            // Builds the highlight before super.attach runs, so highlightScenes is ready by the
             // time the parent's attach logic runs.
             highlightScenes = buildLineTextGroup(activity, viewSteps, view , info, false, 50, 10, null);
             super.attach(activity, viewSteps);
@@ -85,6 +93,13 @@
             // 背景自己管理，不交由Step管理
             return new GuideScene[0];
         }
+
+        /**
+         * The scenes that getScenes leaves out, for the finger step that follows this one.
+         */
+        public GuideScene[] getHighlightScenes() {
+            return highlightScenes;
+        }
     }
 
 }
